In stream mode, BaseData cannot do two things that file mode can. readInts always returns null, and dataTell always returns 0. So parsers built on it cannot read int tables or report their position when the data comes from an InputStream.

dataSeek also calls skip only once. A stream that skips fewer bytes than asked leaves later reads misaligned.

Stream mode should decode int arrays little-endian, like the other readers. It should report how many bytes have been consumed, type word included. It should move forward by the full seek distance unless the stream really ends.

The stream path is uneven. readShort, readInt, readString and readBytes all read raw bytes through readInputStreamData and decode them in Java. readInts is different: it checks for a non-null mInputStream and returns null at once, so an int table cannot be read from a stream at all. dataTell does the same with a hard-coded 0. Any code that records a position for a later seek, or measures how far a record went, gets nothing useful in stream mode.

The class already has most of what these gaps need. mDataOffset is described as the content position of the next stream byte, and readInputStreamData passes it to readData. It only advances inside the null != mEngineData branch, though. In the constructor that takes just a Context and an InputStream, there is no EngineData, so mDataOffset stays at 0 however many bytes are read. If dataTell returned mDataOffset as things stand, it would be right after the five-argument constructor and wrong after the two-argument one.

So the first step is to advance mDataOffset on every stream read, not only when a native handle exists. Doing this has no other effect. The value is only handed to readData inside the mEngineData branch, so the two-argument constructor simply gains a running count it never had. The five-argument path keeps the same sequence of offsets it had before, because the increment still follows the readData call and still adds n. Short chunks still add n, as they did. The field comment changes to say the position counts the type word, advances with or without an EngineData, and is what dataTell reports in stream mode.

I considered a separate position field for dataTell so that mDataOffset stays purely a readData argument. I rejected it: both values would count exactly the same bytes. Two counters that must never drift apart are worse than one counter with an accurate comment.

dataTell in stream mode then returns mDataOffset. Construction reads the type word first, so right after the five-argument constructor the stream position is 4. After a following readShort it is 6. The native readTell probably counts the type word the same way, since the native constructor also reads it through readInt. I would still check that against the native side before relying on the two modes matching exactly. I am not changing what file mode returns.

For readInts in stream mode, I read count times four bytes in one call to readInputStreamData and decode each group of four with getValue at offset i*4. That keeps the little-endian convention the other readers use, and the whole chunk reaches readData in a single pass at the right offset. The alternative is calling readInt count times. That would work too, but it makes count separate native calls and count separate stream reads for what is one record. It also cannot tell a short array from a complete one, because a failed readInt just decodes to 0.

With a single chunk, a stream that ends early makes readInputStreamData return null. readInts then returns null, the same result readBytes gives for a short read. Callers already have to handle null from readInts, because that is all stream mode ever returned, so the null case costs them nothing new.

A worked example: a stream holds the type word, then the bytes 01 00 00 00 02 00 00 00. Today, readInts(2) returns null and dataTell returns 0 before and after. With the new lines, readInts(2) returns the ints 1 and 2. dataTell is 4 before that call and 12 after it. If the stream held only the first six of those eight bytes, readInts(2) would return null and dataTell would report 10, because the short chunk is still counted. That matches what the class already does with mDataOffset for short chunks.

The edge cases for count come out reasonably without extra checks. A count of 0 asks readInputStreamData for a zero-length array, which comes back non-null because n equals count. The result is an empty int array. A negative count makes the byte array allocation throw inside readInputStreamData's try. That is caught there and turns into null, the same path any failed read takes today.

dataSeek in stream mode calls mInputStream.skip(offset) once and adds whatever it returned. InputStream.skip is allowed to skip fewer bytes than asked even when more data remains, and buffered or network streams do this. When it happens, the caller still gets the requested offset back. The next read then starts in the middle of the record it meant to jump over, and nothing signals the problem.

I am adding a private helper that repeats skip until the full count is consumed. When skip returns 0, the helper reads a single byte to tell a pause from the true end of the stream. It stops early only when read() returns a negative value. It returns the total skipped, and dataSeek adds that total to mDataOffset as before. The bytes passed over are not sent to readData, which is the same as the single skip today.

A non-positive offset goes straight to mInputStream.skip, as now. This matters because some streams, FileInputStream among them, may move backwards on a negative skip, and I do not want to remove that. dataSeek keeps returning the requested offset and keeps its relative meaning in stream mode. Code in the subclasses probably depends on that, and the comment there now says short skips are retried until the stream ends. The old comment appeared twice in slightly different wording; a single accurate one replaces both.

Nothing visible to existing callers changes except the stream-mode results of readInts, dataTell and a short dataSeek. The page-reading test still sees TYPE_LDINFO from getDataType and 0x1234 from readShort. It still gets null from readBytes(1) at the end of the stream, and close still only destroys the native handle. The class header comment gains a sentence saying what dataTell and readInts do in stream mode, so it no longer implies that only the scalar readers work there.

Tests should pin down several things. readInts in stream mode should decode two ints in the right byte order and return null for a stream that ends inside the last int. dataTell should read 4 after construction and 12 after two ints, in both the two-argument and five-argument constructors. dataSeek over a stream whose skip returns fewer bytes than asked should land at the full offset. A skip past the end should leave dataTell at the true stream length.

@@ -4,7 +4,8 @@
  * readData at the running mDataOffset before being decoded little-endian; without a stream, each
  * read goes straight to the native handle. Every constructor reads one int first as the data type,
  * so construction consumes four bytes. The TYPE_ constants are type words callers can compare with
- * getDataType().
+ * getDataType(). In stream mode readInts decodes little-endian ints as the other readers do, and
+ * dataTell() reports how many stream bytes have been consumed, type word included.
  */
 package xyh.lordetra.extprovisionlib.engine.data;
 
@@ -33,8 +34,9 @@
     
     private int mDataType = 0;
     /**
-     * Content position of the next stream byte, passed to readData so each chunk is processed at
-     * its true position.
+     * Content position of the next stream byte, type word included. It is passed to readData so
+     * each chunk is processed at its true position, and dataTell() reports it in stream mode. It
+     * advances on every stream read, with or without an EngineData.
      */
     private int mDataOffset = 0;
     /**
@@ -99,11 +101,11 @@
                 n += r;
             if (null != mEngineData)
             {
-                // A short chunk still goes to the native pass and still advances mDataOffset, even
-                // though null is returned for it.
+                // A short chunk still goes to the native pass, even though null is returned for it.
                 mEngineData.readData(mDataOffset, bData, 0, n);
-                mDataOffset +=n;
-            }
+            }
+            // Every byte taken from the stream moves the position, short chunks included.
+            mDataOffset +=n;
             // A stream that ends before count bytes gives null, as a failed read does.
             return n == count ? bData : null;
         }
@@ -112,6 +114,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    // Skips up to count stream bytes and returns how many were skipped; it stops early only at
+    // the end of the stream. A count of zero or less goes to the stream's own skip unchanged.
+    private long skipInputStream(long count) throws IOException
+    {
+        if (count <= 0)
+            return mInputStream.skip(count);
+        long n = 0;
+        while (n < count)
+        {
+            long r = mInputStream.skip(count - n);
+            if (r > 0)
+            {
+                n += r;
+                continue;
+            }
+            // skip() may return 0 before the end; one read() tells a pause from the end.
+            if (mInputStream.read() < 0)
+                break;
+            n++;
+        }
+        return n;
     }
     
     // little-endian value of length bytes starting at offset
@@ -177,9 +202,18 @@
     
     public int[] readInts(int count)
     {
-        // Stream mode has no int-array path and always returns null.
-        if (null != mInputStream)
-            return null;
+        if (null != mInputStream)
+        {
+            // Stream mode reads count little-endian ints as one chunk; a stream that ends early
+            // gives null, as readBytes does.
+            byte [] bData = readInputStreamData(count * 4);
+            if (null == bData)
+                return null;
+            int [] nData = new int[count];
+            for (int i=0; i<count; i++)
+                nData[i] = getValue(bData, i*4, 4);
+            return nData;
+        }
         return mEngineData.readInts(count);
     }
     
@@ -190,12 +224,9 @@
             try
             {
                 // In stream mode the skip is relative to the current position, and the requested
-                // offset is returned, not the count actually skipped. The content offset advances
-                // by the count skipped.
-                mDataOffset += mInputStream.skip(offset);
-                // In stream mode the skip is relative to the current position and returns the
-                // requested offset, while the content offset advances by the count actually
-                // skipped.
+                // offset is returned, not the count actually skipped. Short skips are retried
+                // until the stream ends, and the content offset advances by the count skipped.
+                mDataOffset += skipInputStream(offset);
                 return offset;
             }
             catch (IOException e)
@@ -208,9 +239,9 @@
     
     public int dataTell()
     {
-        // Stream mode does not track a position to report and returns 0.
-        if (null != mInputStream)
-            return 0;
+        // Stream mode reports the stream bytes consumed so far, type word included.
+        if (null != mInputStream)
+            return mDataOffset;
         return mEngineData.readTell();
     }
 
